Let a caller of the session statistics save task set a minimum session duration. Today every session is folded into the stored record, reported and written back, however brief it is, so a flicker between foreground and background costs as much work as a real visit and adds noise to the totals. A session shorter than the chosen minimum should be neither reported nor saved, and one exactly at the minimum should still count. A flush requested after the save must still happen when the session is left out. Callers that choose no minimum must see no change.

The task takes one session, puts its duration under bg_duration or fg_duration in a JSON record, hands that record to StatsReporter.reportSession and writes it to the preferences. The only thing that stops it is a null session. The length of the session is never looked at: a duration of 40 goes through the same reporting and writing as one of 40000. For a statistic meant to show how long a process spends in front or behind, very brief sessions are mostly noise, and each costs a report and a write.

What counts as too brief is not something this class can decide. It depends on who creates the task and what the figures are for, so the minimum belongs with the caller, next to notifyAfter and forceSync, which are already passed in that way. I keep it as a public final field like the others, and I express it in whatever unit session.duration() uses, so no conversion creeps in. The comment in the existing-record branch speaks of 3000 plus 2000, which suggests milliseconds, but nothing in my change rests on that.

The four-argument constructor has to stay as it is for existing callers. It now passes a minimum of 0 to a five-argument one, which does the assignments. The extra argument comes last, so the order of the two booleans is untouched and no present call becomes ambiguous, not even one that passes a literal null for the session.

The meaning of 0 needs care. If the test were only duration less than minDuration, a default of 0 would start to drop negative durations, which could arise if session.duration() is worked out from a clock that was set back. Today such a value is folded in like any other. Whether that is desirable is a separate question, and callers who ask for nothing should get what they get now. So the check applies only when the minimum is above 0, and 0 or a negative minimum switches it off entirely.

The check sits directly after the null test, before session.sessionId is overwritten from the owner's settings. A session that is left out therefore keeps its own id, which seems right, since nothing is recorded for it. I read the duration once there and use that value in all four put calls. Otherwise, if duration() happens to be computed afresh on each call, the number compared with the minimum could differ from the number saved. I store it in a long, which is probably its type already, given that it is added to the result of optLong; that is worth a glance at StatsSession.

The flush is the part that is easy to get wrong. A bare return for a short session would also skip owner.flush(forceSync), and a caller that sets notifyAfter probably relies on it to push out records saved earlier. Leaving out one brief session is no reason to hold those back. So the short path flushes under the same condition and with the same forceSync value as the normal path, through one small private method that both use. A null session still returns without a flush, exactly as it does now.

I considered keeping the brief durations and adding them up until they pass the minimum. That would need another stored value beside the record, or an extra field inside it, and the record is also what gets reported, so its shape should not shift for this. I also considered applying the minimum only when a new record is created. Then the same brief session would count or not depending on what came before it, which makes the totals hard to explain. Judging each session on its own is simpler and predictable. The price is that the time of the excluded sessions is lost, and the constructor's comment says so.

Take a foreground session of 40 with no stored record. Under the present lines the new record gets fg_duration 40, is reported and is saved. With a minimum of 1000, 40 is below it, so there is no report and no write, only a debug line and the flush if notifyAfter is set. With the old constructor the minimum is 0 and the record still gets fg_duration 40.

Now take a background session of 2000 on top of a stored bg_duration of 3000, again with a minimum of 1000. The present lines save 5000, and so do the new ones, because 2000 is not below 1000. A session of exactly 1000 is also kept and brings the stored 3000 to 4000, since the comparison is strict.

A test should pin down those boundaries: one below the minimum leaves the stored text unchanged and reports nothing, and a duration equal to the minimum is added. It should check that a short session still flushes once with the given forceSync when notifyAfter is true, and not at all when it is false. It should also confirm that the four-argument constructor still records durations of 0 and below. The header comment and the comment above the flush need to mention the new case, because a flush no longer always follows a saved record.

@@ -2,7 +2,8 @@
  * Folds one session's foreground or background duration into a per-session JSON record kept in a
  * per-process SharedPreferences file. The record is reported through StatsReporter and saved. The
  * owner is then flushed if notifyAfter is set. The session id is taken from the owner's settings,
- * so every save for the same stored value adds to the same record.
+ * so every save for the same stored value adds to the same record. A session shorter than
+ * minDuration is neither reported nor saved, but the owner is still flushed if notifyAfter is set.
  */
 package app.push.stats;
 
@@ -21,12 +22,24 @@
     public final StatsSession session;
     public final boolean forceSync;
     public final boolean notifyAfter;
+    // Shortest duration that is still recorded, in the unit of session.duration(). Zero or less
+    // records every session.
+    public final long minDuration;
 
     public SessionStatsSaveTask(StatsReporter owner, StatsSession session, boolean notifyAfter, boolean forceSync) {
+        this(owner, session, notifyAfter, forceSync, 0);
+    }
+
+    /**
+     * Creates a task that leaves out a session shorter than minDuration. The time of such a session
+     * is dropped, not carried over to a later save. A session of exactly minDuration is recorded.
+     */
+    public SessionStatsSaveTask(StatsReporter owner, StatsSession session, boolean notifyAfter, boolean forceSync, long minDuration) {
         this.owner = owner;
         this.session = session;
         this.notifyAfter = notifyAfter;
         this.forceSync = forceSync;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -37,6 +50,14 @@
         JSONObject stat = null;
         if (session == null)
             return;
+        // Read once, so the duration checked against the minimum is also the one that is saved.
+        final long duration = session.duration();
+        if (isTooShort(duration)) {
+            BDPushLog.logDebug("push_proc_stat", "skip: duration " + duration + " is below " + minDuration);
+            // Records saved earlier may still be waiting for the requested flush.
+            flushIfRequested();
+            return;
+        }
         // Overwrites the session's own id with the owner's stored setting, so the record key
         // follows that stored value.
         session.sessionId = owner.settings.f();
@@ -61,18 +82,18 @@
                 stat.put("session", session.sessionId);
                 stat.put("process", ToolUtils.getCurProcessName(owner.context));
                 if (session.background) {
-                    stat.put("bg_duration", session.duration());
+                    stat.put("bg_duration", duration);
                 } else {
-                    stat.put("fg_duration", session.duration());
+                    stat.put("fg_duration", duration);
                 }
                 StatsReporter.reportSession(owner, session, stat);
             } else {
                 if (session.background) {
                     // optLong returns 0 for a missing field; example: stored bg_duration 3000 plus
                     // a 2000 duration saves 5000.
-                    stat.put("bg_duration", stat.optLong("bg_duration") + session.duration());
+                    stat.put("bg_duration", stat.optLong("bg_duration") + duration);
                 } else {
-                    stat.put("fg_duration", stat.optLong("fg_duration") + session.duration());
+                    stat.put("fg_duration", stat.optLong("fg_duration") + duration);
                 }
                 StatsReporter.reportSession(owner, session, stat);
             }
@@ -84,8 +105,17 @@
         // apply writes the record back asynchronously, replacing whatever was stored under this
         // key.
         provider.edit().putString(key, stat.toString()).apply();
-        // When notifyAfter is set, the owner is flushed with forceSync once the record has been
-        // saved.
+        flushIfRequested();
+    }
+
+    // Without a positive minimum nothing is too short, not even a zero or negative duration.
+    private boolean isTooShort(long duration) {
+        return minDuration > 0 && duration < minDuration;
+    }
+
+    // When notifyAfter is set, the owner is flushed with forceSync once the record has been saved
+    // or the session has been left out as too short.
+    private void flushIfRequested() {
         if (notifyAfter)
             owner.flush(forceSync);
     }
